Converting a subject for collection always yields a single KpiCollectBean, which has room for one subject type, even though every group carries a subject type of its own. When groups differ, they are all filed under one type and the distinction is lost.

Please offer a second conversion, toKpiCollectBeans(subjectId), that returns one bean per subject type. Each group should go under its own type. A group without a usable type should go under the subject's type or, failing that, the first usable type among the groups. A subject without groups should still give one bean. The existing toKpiCollectBean must keep its results.

toKpiCollectBean builds exactly one KpiCollectBean. It takes the subject's own subjectType when that is not blank, and otherwise the subjectType of the first entry in groupList. Every non-null group is then converted and put in that one bean. The groups' own types are therefore consulted at most once, for the first entry, and only as a fallback. Nothing compares them, so a subject whose groups belong to different types comes out as if they all shared one. Whether toKpiGroupBean carries the type along on each converted group is something I still have to check, but the bean itself states a single type either way.

Take a subject with a null subjectType and three groups typed "A", "B" and "A". Today the result is one bean of type "A" holding all three groups, and the "B" group is filed under the wrong heading. With toKpiCollectBeans the same subject gives two beans: one of type "A" with the first and third groups, and one of type "B" with the second. If the subject's own type is "C" instead, the present conversion labels everything "C", while the new one still gives "A" and "B", because a type stated on a group is more specific than the one stated on the subject.

I leave toKpiCollectBean in place rather than changing what it returns. SubjectApiQuerySubjectKpiContentFetch turns a BaseResponse of KpiSubjectBean into a BaseResponse of a single KpiCollectBean, so it probably relies on this conversion and certainly has room for only one result. A list return type would break that shape, and quietly dropping groups of other types from the single bean would lose data. A separate function lets a caller that can handle several beans ask for them, and everybody else keeps what they have.

Both conversions fill in the same fixed parts: the subject id, the base business type, the pass audit status and the subject's sequence. Copying that block would invite the two to drift apart, so I move it into a private buildCollectBean that receives the type and the groups. Only the choice of type and groups then differs between the public functions. Every bean from a split subject carries the same subjectId and subjectSeq, which is right because they still describe one subject. Whether the receiving side accepts several submissions for one subject has to be checked by whoever first uses the split.

The blank test also needs one home, since the new conversion applies it to the subject and to each group. A small usableType in the companion returns the type unchanged, or null when StringUtils.isTrimEmpty says it is null, empty or only whitespace. That makes the fallbacks read as plain elvis chains. In toKpiCollectBean the outcome is identical: with "  " on the subject and "B" on the first group it gives "B" before and after, and a null first entry still gives a null type without looking further. I keep that last quirk on purpose, because the existing results are meant to stand.

Groups without a usable type need a rule, otherwise they would collect in an extra bean with no type. They go under the subject's own type when that is usable, and otherwise under the first usable type found among the groups. So a subject with a null type and groups typed null, "B" and "A" gives a "B" bean with the first two groups and an "A" bean with the last. toKpiCollectBean gives a null type for that same input, since it looks only at the first entry. If no group and no subject names a type, all groups share the key null and one bean with a null type comes out.

When groupList is null, empty or holds only null entries, there is nothing to split, and I return a one-element list containing the result of toKpiCollectBean. That keeps the distinction between a null and an empty group list in the bean, and a caller never has to treat an empty result as a special case.

Order matters for anything that displays the beans. Kotlin's groupBy keeps keys in the order they first appear and keeps elements in order within each key, so the beans follow the groups and no sorting is needed. Types are compared exactly as they stand, so "A" and "A " count as two types. I do not trim them, because the present conversion passes the type through untouched as well.

Tests should pin the "A", "B", "A" case with its order, the subject type "C" that does not override typed groups, the blank group under both fallbacks, and the three empty forms of groupList each giving one bean. For toKpiCollectBean they should fix the whitespace fallback, the null first entry and a null groupList staying null, so that sharing the builder cannot shift it.

@@ -1,6 +1,7 @@
 /*
  * Holds a subject and its groups, parcels them, and turns them into a KpiCollectBean for
- * collection. Groups are written inline with their own writeToParcel rather than writeParcelable,
+ * collection, or into one KpiCollectBean per subject type when its groups carry different types.
+ * Groups are written inline with their own writeToParcel rather than writeParcelable,
  * so no class name goes into the parcel. They are read back directly through
  * KpiGroupViewBean.CREATOR. Each group slot carries a presence flag, so null entries survive the
  * round trip.
@@ -66,22 +67,59 @@
         override fun newArray(size: Int): Array<KpiSubjectBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the type back unchanged, or null if it is null, empty or whitespace-only.
+         */
+        private fun usableType(type: String?): String? {
+            return if (StringUtils.isTrimEmpty(type)) null else type
+        }
     }
     /**
      * 转换为采集对象，主体类型为空时取第一个分组的主体类型
+     * 所有分组归入同一个采集对象，需按主体类型拆分时使用 toKpiCollectBeans
      */
     fun toKpiCollectBean (subjectId: String?): KpiCollectBean{
+        // usableType treats whitespace-only as empty, so "  " falls back to the first group's type;
+        // a null first entry gives null and does not skip ahead.
+        val collectType = usableType(subjectType) ?: groupList?.firstOrNull()?.subjectType
+        // Null groups are dropped before conversion, and a null groupList stays null.
+        return buildCollectBean(subjectId, collectType, groupList?.filterNotNull())
+    }
+
+    /**
+     * 按分组的主体类型拆分为多个采集对象，每种主体类型一个，顺序与分组一致
+     * 没有分组时返回仅含一个采集对象的列表
+     */
+    fun toKpiCollectBeans(subjectId: String?): List<KpiCollectBean> {
+        val groups = groupList?.filterNotNull().orEmpty()
+        // Without groups there is nothing to split, so the single bean is the whole answer.
+        if (groups.isEmpty()) return listOf(toKpiCollectBean(subjectId))
+        // A group without a usable type goes under the subject's own type, or else under the first
+        // usable type among the groups.
+        val sharedType = usableType(subjectType)
+            ?: groups.mapNotNull { usableType(it.subjectType) }.firstOrNull()
+        // groupBy keeps the order in which types first appear, and the group order within a type.
+        return groups.groupBy { usableType(it.subjectType) ?: sharedType }
+            .map { (type, typeGroups) -> buildCollectBean(subjectId, type, typeGroups) }
+    }
+
+    /**
+     * Fills one collect bean with the given subject type and groups.
+     */
+    private fun buildCollectBean(
+        subjectId: String?,
+        collectType: String?,
+        groups: List<KpiGroupViewBean>?
+    ): KpiCollectBean {
         // Business type and audit status are always the base and pass values.
         return KpiCollectBean().apply {
             this.subjectId = subjectId
             bizType = CollectTempType.base.type
             auditStatus = AuditStatus.pass.status
             subjectSeq = this@KpiSubjectBean.subjectSeq
-            // isTrimEmpty treats null, empty and whitespace-only as empty, so "  " falls back to
-            // the first group's type; a null first entry gives null and does not skip ahead.
-            subjectType =  if (!StringUtils.isTrimEmpty(this@KpiSubjectBean.subjectType)) this@KpiSubjectBean.subjectType else this@KpiSubjectBean.groupList?.firstOrNull()?.subjectType
-            // Null groups are dropped before conversion, and a null groupList stays null.
-            this.groupList = this@KpiSubjectBean.groupList?.filterNotNull()?.map { it.toKpiGroupBean() }?.toMutableList()
+            subjectType = collectType
+            this.groupList = groups?.map { it.toKpiGroupBean() }?.toMutableList()
         }
     }
 }
